The recents entry we set for a launched activity carries a label and an icon but no color, so its header ignores the app's theme and looks generic wherever the system draws a tinted header. Please give the entry the theme's primary color. It should follow the preference already used for label and icon: the application's value when the activity shares its package's task affinity, otherwise the activity's own. If the preferred theme has no usable color, use the other one. A missing or translucent color must never cost the entry its label or icon, and a color alone should not create an entry.

The description that applyTaskDescription hands to the platform is built from two things, the resolved label and the bitmap of the resolved icon. The two-argument TaskDescription constructor leaves the primary color unset, so whatever the application's theme says about its brand color never reaches the recents entry from here. The platform probably derives a color from the activity's theme on its own, but a description set explicitly afterwards without one is likely to replace it. Either way, the right thing is for this description to be complete.

The color comes from the platform attribute android.R.attr.colorPrimary. It arrived in the same platform level as TaskDescription itself, and so did the constructor that takes a color as its third argument. That means I need no version check beyond what the present call already implies. Reading the attribute through obtainStyledAttributes and getColor also copes with a color given as a resource or a state list, which inspecting a raw resolved value by type would not do as simply.

The more interesting question is which theme to ask. The simplest answer is always the activity's. But the header comment states one rule for label and icon: the activity's own value, unless it shares its package's task affinity, in which case the application's value wins. A root activity is often a splash screen with a theme of its own, and taking the application's name and icon while tinting the header with the splash color would mix two sources in one entry. So the color uses isHostTaskAffinity in the same way, and resolvePrimaryColor sits beside the other resolvers as a public static method.

To read the application's theme I wrap the activity's base context in a ContextThemeWrapper with applicationInfo.theme. I don't want to touch the activity's own theme object, because applying another style to it would change how the activity looks. When applicationInfo.theme is 0 the application declares no theme, and wrapping with 0 would make the platform choose a default theme whose color says nothing about the app. I therefore treat 0 as having no application color and skip the wrapper.

That case is also why the fallback has to work in both directions. Label and icon end at the application, but an application without a theme has no color to offer, and plenty of apps set themes only on their activities. Since an activity inherits its application's affinity unless it declares another, stopping at the application would leave many of those apps uncolored. The preferred theme is asked first and the other one fills the gap. With a null activityInfo the application's theme is preferred, matching what the comment near the lookup says about label and icon.

Opacity needs care. The platform constructor throws when given a nonzero primary color that is not fully opaque. The call sits inside the catch for Throwable, so the exception would only be logged, but the whole description would be lost, label and icon included. That would be worse than today. So readPrimaryColor accepts a color only when its alpha is 255 and otherwise reports Color.TRANSPARENT, which is 0 and is what the constructor takes to mean no color. I prefer ignoring a translucent color to forcing it opaque, because the forced result may be a shade the app never shows.

Take a shared affinity, an application theme with 0xFF3F51B5 and a splash activity theme with 0xFFFFFFFF. At present the entry has the label and icon and no color; with the new code it also has 0xFF3F51B5. If the same activity declares a different affinity, its own 0xFFFFFFFF is used instead. If the application's color is 0x803F51B5 and the affinity is shared, the alpha of 128 rules it out and the activity's 0xFFFFFFFF is taken.

The condition for setting a description stays as it is: an intent, a task root, and a non-empty label or an icon. I resolve the color inside that branch, so it is not computed for activities that get no description, and a color by itself does not create one. That seems right, since an entry with neither name nor icon would be a poor replacement for what the system has. The comment above the method should say so.

Failures follow the style of the class. resolvePrimaryColor catches Exception, logs it through AppLogger and returns Color.TRANSPARENT, so an attribute that cannot be read as a color leaves the entry with label and icon exactly as now. The typed array is recycled in a finally block, because getColor can throw on an odd theme value.

Tests should pin down the preference for shared and distinct affinities, the fallback each way, an application theme of 0, and a translucent color in both themes still producing a description with its label and icon. A case with an empty label, no icon and a valid color should confirm that no description is set. The header comment also has to mention the color and its two-way fallback, since its single rule no longer covers everything the class resolves.

@@ -1,9 +1,11 @@
 /*
- * Adjusts an activity after launch by setting its recents task label and icon and by copying
- * window style attributes onto its window. resolveLabel and resolveIcon follow one rule. They use
- * the activity's own label or icon unless isHostTaskAffinity reports that the activity shares its
- * package's task affinity, as looked up in VirtualPackageManager. In that case, or when the
- * activity value is missing, they use the application value. Every public entry point logs
+ * Adjusts an activity after launch by setting its recents task label, icon and color and by
+ * copying window style attributes onto its window. resolveLabel and resolveIcon follow one rule.
+ * They use the activity's own label or icon unless isHostTaskAffinity reports that the activity
+ * shares its package's task affinity, as looked up in VirtualPackageManager. In that case, or when
+ * the activity value is missing, they use the application value. resolvePrimaryColor has the same
+ * preference between the two themes, but either one can stand in for the other. Every public entry
+ * point logs
  * failures and does not propagate them.
  */
 package com.calvitia.sdk.hook;
@@ -11,7 +13,9 @@
 import android.app.ActivityManager;
 import android.app.WallpaperManager;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.reflect.RefHelper;
@@ -26,7 +30,8 @@
     /**
      * Sets a task description only when the intent is non-null, the activity is the root of its
      * task, and a non-empty label or a non-null icon was resolved. With a null label and an icon
-     * present, the description still gets built.
+     * present, the description still gets built. A theme color is added to the description when
+     * there is one, but a color alone does not cause a description to be set.
      */
     public static void applyTaskDescription(android.app.Activity activity) {
         try {
@@ -36,13 +41,15 @@
             android.content.pm.PackageManager packageManager = activity.getPackageManager();
             activity.getComponentName();
             // The activity info comes from the activity's mActivityInfo field through reflection.
-            // If it is null, both resolvers fall straight back to the application's label and
-            // icon.
+            // If it is null, the label and icon come straight from the application, and the color
+            // is looked up in the application's theme before the activity's.
             ActivityInfo activityInfo = Ref_Activity.mActivityInfo.get(activity);
             String label = resolveLabel(activityInfo, applicationInfo, packageManager);
             android.graphics.drawable.Drawable icon = resolveIcon(activityInfo, applicationInfo, packageManager);
             if (intent != null && activity.isTaskRoot() && (!TextUtils.isEmpty(label) || icon != null)) {
-                activity.setTaskDescription(new ActivityManager.TaskDescription(label, BitmapUtils.drawableToBitmap(icon)));
+                int primaryColor = resolvePrimaryColor(activity, activityInfo, applicationInfo);
+                activity.setTaskDescription(new ActivityManager.TaskDescription(label,
+                        BitmapUtils.drawableToBitmap(icon), primaryColor));
             }
         } catch (Throwable th) {
             AppLogger.w(th);
@@ -78,6 +85,45 @@
         } catch (Exception e) {
             AppLogger.w(e);
             return null;
+        }
+    }
+
+    /**
+     * Returns an opaque color for the task description, or Color.TRANSPARENT when neither theme
+     * has one. The application's theme is preferred when the activity shares its package's task
+     * affinity or has no activity info, otherwise the activity's own theme is.
+     */
+    public static int resolvePrimaryColor(android.app.Activity activity, ActivityInfo activityInfo,
+            android.content.pm.ApplicationInfo applicationInfo) {
+        try {
+            int activityColor = readPrimaryColor(activity);
+            int applicationColor = Color.TRANSPARENT;
+            // A theme of 0 means that the application declares none. Wrapping with 0 would pick a
+            // platform default theme, whose color has nothing to do with the application.
+            if (applicationInfo.theme != 0) {
+                applicationColor = readPrimaryColor(
+                        new ContextThemeWrapper(activity.getBaseContext(), applicationInfo.theme));
+            }
+            if (activityInfo != null && !isHostTaskAffinity(activityInfo)) {
+                return activityColor != Color.TRANSPARENT ? activityColor : applicationColor;
+            }
+            return applicationColor != Color.TRANSPARENT ? applicationColor : activityColor;
+        } catch (Exception e) {
+            AppLogger.w(e);
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private static int readPrimaryColor(android.content.Context context) {
+        android.content.res.TypedArray typedArray = context.obtainStyledAttributes(
+                new int[] {android.R.attr.colorPrimary});
+        try {
+            int color = typedArray.getColor(0, Color.TRANSPARENT);
+            // TaskDescription throws on a translucent primary color, which would lose the label
+            // and icon as well, so only a fully opaque color counts.
+            return Color.alpha(color) == 255 ? color : Color.TRANSPARENT;
+        } finally {
+            typedArray.recycle();
         }
     }
 
